The step that refreshes a VM's clock-sync task on its host always finds the host by reading the VM's current host uuid from the database. Inside flows where the VM is about to land on a different host, or is placed but not yet recorded there, the refresh goes to the old host or is skipped. Earlier steps in the same flow should be able to name the target host through the flow data, under a documented key. When nothing is supplied, today's database lookup should still apply.

Right now `run` starts with a `Q.New(VmInstanceVO.class)` query that selects `VmInstanceAO_.hostUuid` for `this.vmUuid`. It then uses that value for three things. It builds the host's VM-to-interval map through `KvmUserVmClockSyncExtension.buildNeedSyncVmMap`, it addresses the `UpdateHostClockSyncVmMsg`, and it routes the message through `makeTargetServiceIdByResourceUuid`. If the value is null or empty, the step calls `trigger.next()` and sends nothing. The step never reads the flow `data` map, even though `run` receives it.

This is a gap in flows where the database does not yet hold the right host. A chain may start a VM on a host, or move it, and only record the VM's final host uuid in a later step. If this refresh runs before that, it goes to the host still in the database. If the database has no host at all, it is silently skipped. The `data` map is how steps in one chain normally talk to each other, so it is the natural place for an earlier step to say which host it means.

The refresh could also take the host as a new constructor argument. But `MevocoVmInstanceBase` builds this step, and a new signature would touch that call site. It would also fix the host when the chain is built, not when the step runs. A flow data entry lets any earlier step decide at run time and leaves the constructor alone. So I am adding a package-visible constant, `HOST_UUID_DATA_KEY`, for that entry, with a short comment saying what belongs under it. I am also adding a private `resolveHostUuid(Map data)` helper. It returns the supplied value when it is a non-empty `String`. Otherwise it runs exactly the query that stands in `run` today. `run` then calls the helper in place of the inline query. Nothing after that line changes. The map is built for the resolved host, the put/remove logic is untouched, and the message and routing use the same `hostUuid` variable.

Edge cases. A null `data` map must not throw, because today the step never touches `data`, so the helper checks for null before reading it. A value that is not a `String`, or an empty string, falls back to the database. A wrong type in the data therefore cannot send the message to a bogus target, and the empty-host short-circuit still covers the case where neither source names a host. That short-circuit comment now has to mention both sources. The header comment also says `run` "looks up the host", which would become half true, so I update it as well.

Two examples. Say the database records host-1 for the VM, the data map has no entry under the key, and the interval is 60. Under both the present and the new lines the map is built for host-1, the VM is put in at 60, and the message goes to host-1. Now say the database has no host for the VM, and an earlier step put host-2 under `HOST_UUID_DATA_KEY`. Today the empty-host check fires and the step advances without telling any host. With the change, the map is built for host-2, the VM is added at 60, and `UpdateHostClockSyncVmMsg` is routed to host-2.

Nothing else in the file needs to change. The callback class still gets the same trigger and backup, and the message contents are built the same way from the resolved uuid. Callers that do not set the key see no difference. `StringUtils` is already imported, and its `isNotEmpty` is used for the check, so no new imports are needed.

A test should pin down three things. With no data entry, the message targets the database host. With a non-empty string under the key, it targets that host even when the database names another or none. With an empty string or a non-string value under the key, it falls back to the database. In the fallback case, a database with no host still advances the trigger without sending.

@@ -1,6 +1,7 @@
 /*
  * A flow step named refresh-qga-task-in-host that pushes a VM's clock-sync interval to the host
- * running it. run looks up the host and rebuilds that host's map of VM uuid to interval. It then
+ * running it. run takes the host from the flow data when an earlier step supplied one, otherwise
+ * looks it up, and rebuilds that host's map of VM uuid to interval. It then
  * adds or drops this VM and sends the whole map to the host service. The step advances or fails
  * from the reply callback, and nothing is rolled back.
  */
@@ -22,6 +23,11 @@
 class MevocoVmInstanceBase$3 extends NoRollbackFlow {
     final MevocoVmInstanceBase base;
     String __name__ = "refresh-qga-task-in-host";
+    /**
+     * Optional flow data key. An earlier step in the chain may put a host uuid under this key to
+     * direct the refresh at that host instead of the one recorded for the VM in the database.
+     */
+    static final String HOST_UUID_DATA_KEY = "refresh-qga-task-host-uuid";
     private final SetVmQgaSyncClockTaskMsg msg;
     private final String vmUuid;
 
@@ -32,9 +38,9 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        String hostUuid = (String) Q.New(VmInstanceVO.class).select(VmInstanceAO_.hostUuid).eq(ResourceVO_.uuid, this.vmUuid).findValue();
-        // A VM with a null or empty host uuid needs no host update, so the step moves on without
-        // sending a message.
+        String hostUuid = this.resolveHostUuid(data);
+        // When neither the flow data nor the database names a host for the VM, no host update is
+        // needed, so the step moves on without sending a message.
         if (StringUtils.isEmpty(hostUuid)) {
             trigger.next();
             return;
@@ -57,4 +63,14 @@
         // calls next or fail.
         this.base.bus.send(updateMsg, new MevocoVmInstanceBase$3$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    // A non-empty string under HOST_UUID_DATA_KEY wins; anything else falls back to the host
+    // currently recorded for the VM.
+    private String resolveHostUuid(Map data) {
+        Object supplied = data == null ? null : data.get(HOST_UUID_DATA_KEY);
+        if (supplied instanceof String && StringUtils.isNotEmpty((String) supplied)) {
+            return (String) supplied;
+        }
+        return (String) Q.New(VmInstanceVO.class).select(VmInstanceAO_.hostUuid).eq(ResourceVO_.uuid, this.vmUuid).findValue();
+    }
 }
